The message helper does its work silently, so a field log cannot explain a missing sticky note or a stale message count. A failed enterprise message check looks the same as one that found nothing: the error code is dropped, the progress dialog closes and the count refreshes either way. Calls skipped for lack of a label, message or activity also leave no trace.

Make the log show what each operation received and did, including the outcome and duration of an enterprise check. Keep message contents out of it, and leave on-screen behaviour exactly as it is.

The enterprise check is where the silence hurts most. `onGetResult` receives `errCode` and never looks at it. It walks `messages`, caches one entry per element, closes the progress dialog and sends message 2171. If the request fails and the list stays empty, the loop does nothing and the rest runs as usual. A successful check with no new messages takes exactly the same path, so nobody can tell the two apart afterwards.

The smaller methods have the same gap. `isShowMsgStickyNote` returns quietly when the label or the message is null, and `clearNotification` does nothing when the activity is null. `parseMsgData` takes a list and a count but uses neither; it only broadcasts. When a user says the note never appeared or the count did not move, there is no record of whether the method ran, stopped early or completed.

I use `android.util.Log` directly with one tag for the class. The class already depends on Android, so this brings in nothing new, and a single tag lets one filter pull out the whole story. The program probably has a logging wrapper of its own somewhere, but I have no confirmed name or contract for one, and guessing would be worse than using the platform call.

For the check I want two moments recorded: the start and the reply. A start line with no reply line tells me the request never came back, which is also the case where the progress dialog would stay up. The reply line carries the code, the size of the list and the elapsed time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would make the figure meaningless.

I considered logging a warning only when `errCode` signals failure. That needs to know which value means success. Zero is the likely answer, but nothing in this method tests the code, so the convention still has to be checked. Logging the raw value on every reply at info level avoids building in a guess, and it also gives the good replies to compare against. I likewise do not start skipping the loop or the broadcast on an error, since that would change behaviour rather than explain it.

Take a reply with `errCode` 5 and an empty list. Today the dialog closes, message 2171 goes out and nothing else remains. With the change the same things happen, and the log holds a reply line with errCode=5 and messages=0, then a line saying 0 messages were cached. With `errCode` 0 and two messages of types 1 and 4, the log shows messages=2 and then 2 cached with types=[1, 4]. The type is the only field copied into the cache entry, so it is the useful one to print, and it keeps message contents out of the log.

The sticky note has a quirk worth exposing. Any count of 1 or less produces the text for a single message, so a count of 0 puts 您有1条新消息 on the label. The main map really does pass a literal 0 in one of its calls, so this is an ordinary input. Logging the raw count next to the text makes it plain which call produced the note: count=0 with that text in one case, count=3 with 您有3条新消息 in the other. The text itself stays as it is. For the early return I log separately whether the label and the message are present, because they point to different causes.

Message 2171 is sent from two places with identical arguments, so a reader of the log would have to infer which one caused a refresh. I route both through one small private method that takes a source name, logs it and sends the same message. The arguments stay identical, and so does the order in the callback: the dialog is cancelled first, then the broadcast goes out.

The logging must not create failures of its own. `parseMsgData` accepts a null list today because it never touches it, so the size is read behind a null check. In the callback the reply line comes before the loop, so it survives if caching throws partway. The types are collected only after each entry has been added, so a null element still fails at the same statement as before, with the same entries already cached.

A test should mostly pin down what does not move: an error reply with an empty list still cancels the progress dialog and sends one count change, a null list passed to `parseMsgData` still broadcasts, and a null activity is still harmless. With a fake log it can also check that the reply line carries the exact code it was given. Plain JVM tests need the Android log and clock calls stubbed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belbetra.cm.util.control.CldProgress;
 import com.belbetra.cm.util.hy.CldDeliTmsMessageUtil;
@@ -36,6 +38,9 @@
     /** 消息数变化（更多页刷新消息数） */
     private static final int MSG_ID_MSG_COUNT_CHANGED = 2171;
 
+    /** 日志标签 */
+    private static final String TAG = "CldKMessageUtil";
+
     public static synchronized CldKMessageUtil getInstance() {
         if (instance == null) {
             instance = new CldKMessageUtil();
@@ -50,17 +55,26 @@
             CldTmsMessageManager.CldTmsMsgSubEnity msg, int count) {
         // A null label or message leaves the label unchanged.
         if (lbl == null || msg == null) {
+            Log.w(TAG, "sticky note skipped: label " + (lbl == null ? "missing" : "present")
+                    + ", message " + (msg == null ? "missing" : "present")
+                    + ", count=" + count);
             return;
         }
-        lbl.setText(count > 1 ? "您有" + count + "条新消息" : "您有1条新消息");
+        String text = count > 1 ? "您有" + count + "条新消息" : "您有1条新消息";
+        lbl.setText(text);
+        // The raw count is logged too, because every count below 2 gives the same text.
+        Log.d(TAG, "sticky note set: count=" + count + ", text=" + text);
     }
 
     /**
      * 点了便签：消息已读，刷新消息数
      */
     public void parseMsgData(List<Object> msgs, Activity activity, int count) {
-        // Only broadcasts the count-changed message, so screens showing a message count refresh.
-        HFModesManager.sendMessage(null, MSG_ID_MSG_COUNT_CHANGED, null, null);
+        // The list and the count are only logged; the list may be null.
+        Log.d(TAG, "sticky note opened: messages=" + (msgs == null ? "null" : String.valueOf(msgs.size()))
+                + ", count=" + count);
+        // Broadcasts the count-changed message, so screens showing a message count refresh.
+        sendCountChanged("sticky note");
     }
 
     /**
@@ -69,19 +83,36 @@
     public void checkEnterpriseMsg() {
         // The API fills this list, and the callback reads it after the request finishes.
         final List<CldSapKDeliveryParam.CldDeliMessage> messages = new ArrayList<CldSapKDeliveryParam.CldDeliMessage>();
+        final long startTime = SystemClock.elapsedRealtime();
+        // A start line without a reply line means that the request never came back.
+        Log.i(TAG, "enterprise check started");
         CldKDeliveryAPI.getInstance().getMessages(messages, new ICldResultListener() {
             @Override
             public void onGetResult(int errCode) {
+                // Logged before the loop, so the reply leaves a trace even if caching fails.
+                // The code is logged as received, whatever its value.
+                Log.i(TAG, "enterprise check reply: errCode=" + errCode
+                        + ", messages=" + messages.size()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                int cached = 0;
+                StringBuilder types = new StringBuilder();
                 for (CldSapKDeliveryParam.CldDeliMessage m : messages) {
                     CldDeliTmsMessageUtil.CldTmsMsgEnity msg = new CldDeliTmsMessageUtil.CldTmsMsgEnity();
                     // Only the message type is copied into each cached entry.
                     msg.type = m.type;
                     CldTmsMessageManager.getInstance().addStickyNoteCacheMessage(msg);
+                    if (cached > 0) {
+                        types.append(", ");
+                    }
+                    types.append(m.type);
+                    cached++;
                 }
+                // Types only: message contents stay out of the log.
+                Log.d(TAG, "enterprise messages cached: " + cached + ", types=[" + types + "]");
                 // The progress dialog is closed and the count broadcast after every reply,
                 // including errors.
                 CldProgress.cancelProgress();
-                HFModesManager.sendMessage(null, MSG_ID_MSG_COUNT_CHANGED, null, null);
+                sendCountChanged("enterprise check");
             }
         });
     }
@@ -92,6 +123,17 @@
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels every notification this app has posted, not only message notifications.
             nm.cancelAll();
+            Log.d(TAG, "all notifications cancelled");
+        } else {
+            Log.w(TAG, "notifications not cancelled: activity missing");
         }
     }
+
+    /**
+     * 广播消息数变化，并在日志中记录来源
+     */
+    private void sendCountChanged(String source) {
+        Log.d(TAG, "count change broadcast: source=" + source);
+        HFModesManager.sendMessage(null, MSG_ID_MSG_COUNT_CHANGED, null, null);
+    }
 }
